When the freeform page is showing and the user picks another object type, the SQL text they typed there is overwritten, and choosing the first type again does not bring it back. A long condition can be lost by one look at another type. Text the user has written should be kept for its object type while the panel is open, and reappear as the active criteria, with reset available and the canned tab disabled, when that type is chosen again. Unedited or blank text is still replaced as today. Going back to the canned page discards everything kept.

The loss happens in itemStateChanged. When the freeform page is the current one, the handler calls updateFreeformTextArea for every combo event, and that method always ends up calling setText on queryTA. Nothing looks at what the area holds beforehand, so a statement the user has been typing disappears without a question.

The method has two sources for the new text, and neither is the user's typing. If prevFilterCriteria is freeform, the saved criteria are shown again; otherwise a fresh NavFilterCriteria is filled from the canned page. Both branches simply replace the content. In the second branch freeformCriteria also drops to false, so the canned page becomes the criteria source again, and the dialog, which asks this panel for its criteria, probably gets canned values instead of the typed ones.

Take a user on type A who types NAME LIKE 'PAY%' AND COLCOUNT > 10, picks type B, then picks A again. With the present lines the area shows text generated for B, then text generated for A, and the typed condition is gone. With the new lines the condition is stored under A when B is chosen, B still gets its generated text, and choosing A again puts the condition back with freeformCriteria true.

The store is a Hashtable from object type to text, held by the panel, so it lives exactly as long as the dialog's panel does. I do not want it static, because a half-written condition should not turn up in a later dialog for a different object. I also do not want to write it into prevFilterCriteria: that is the object's saved criteria, and a draft the user may still cancel has no business there.

The harder question is which text counts as the user's. The freeformCriteria flag alone is not enough, since the saved-criteria branch raises it for text the user never touched. If I trusted only the flag, saved text would be filed under each type visited, as though it had been written for it. So I also remember the text the panel last generated, in generatedText, and compare the area's content with it. Only text that is the criteria source and differs from what was generated is kept.

The comparison alone would not do either. The reset button presumably rewrites the area from within the freeform panel, and that text could differ from generatedText without being anyone's work. Requiring freeformCriteria as well covers this, provided the freeform panel raises the flag on typing and lowers it on reset. It probably does, because typed text could not otherwise become the criteria, but that is worth checking in FreeformPanel before relying on it.

After a draft has been put back, generatedText is set to null. Otherwise a restored text that happened to equal the text last generated for another type would look unedited at the next item event and be thrown away. With null, equals returns false, so the draft is stored again each time its type is left. If the user resets it first, the flag should be down and keepFreeformDraft removes the entry, so an abandoned draft does not return.

Swing combo boxes normally report one choice as two item events, a deselection and a selection, and the selected item is already the new one at the first. The handler therefore has to work when the old and new types are equal. On the first event the text is filed under the old type and the new type's text is shown. On the second, generated text is recognised as generated and nothing is stored, while a restored draft is filed under its own type again and shown once more. No test on the event's state change is needed.

Timing inside the handler matters too. The old type is read from objType before it is overwritten, and the text is taken straight away, ahead of the calls that enable or disable the tabbed pages. Some types have no SQL support and switch both pages off, and I would rather not depend on what the freeform panel's setEnabled does to its text area. Passing through such a type leaves the earlier draft in the table.

I keep the restore out of updateFreeformTextArea. That method is protected, means "regenerate", and also serves the tab listener; a reset in the same package might well use it. If it preferred a draft, such a reset would show the very text the user wants rid of. So showFreeformDraft runs first in itemStateChanged, and regeneration follows only when it returns false.

A restored draft has to put the controls in the same state as saved freeform criteria: reset button enabled, canned tab disabled, freeformCriteria true, isTemplate false. Showing the words without raising the flag would be worse than losing them, because the user would see one condition while the canned page supplied another. The firePanelChange call at the end of the handler still runs after either path, so listeners see the final state.

Returning to the canned page is the one point where I drop all drafts. The listener there already says that page is the criteria source again, and opening the freeform tab afterwards regenerates text from it. Keeping drafts past that moment would let an old condition replace values just entered on the canned page at the next change of type. Blank text is not kept either: an emptied area holds no work to save, and generated text is more useful, as it is now.

Since generatedText must be recorded wherever text is generated, the three copies of the calbefen and welrinex choice of getSQLPart argument are in the way. They become one getFreeformText method, which passes false for those two packages and true for the rest, as today. The listener removal, setText, repaint and listener restoration move into setFreeformText, which a restored draft needs as well. The initial fill in initializeFreeformPanel keeps its plain setText with the freeform panel's listener left alone, because I cannot rule out that something depends on that first notification.

A test should type text for one type, move to another and back, and check both the text and freeformCriteria, then do the round trip a second time to pin the null case. It should also confirm that untouched generated text is regenerated, that saved freeform text is not filed as a draft, that blank text is not kept, and that a visit to the canned page empties the store. A last case should go through a type without SQL support and return to the draft.

@@ -132,6 +132,15 @@
 	protected char delim, esc;
 	protected Hashtable ht;
 	private boolean bShowMaxRowsToReturnField = false;
+	/**
+	 * Freeform text written by the user, by object type, shown again when that type is chosen
+	 * again. Emptied when the canned page becomes the criteria source.
+	 */
+	private Hashtable freeformDrafts = new Hashtable();
+	/**
+	 * The text last generated into the freeform page; null while that page shows a kept draft.
+	 */
+	private String generatedText;
 	
 public LocatePanel (LocateDialog parentDlg, FilterInterface obj, int numberOfRows,
 					String stringTable[][], int custom, char delim, char esc, Hashtable ht) {
@@ -431,18 +440,8 @@
 		prevFilterCriteria.setDelimiter(delim);
 		prevFilterCriteria.setEscCh(esc);
 		if (freeformPanel != null) {
-			// For objects of the calbefen and welrinex packages, the first getSQLPart argument is
-			// false; all other packages pass true. The same rule is repeated in
-			// updateFreeformTextArea.
-			if (obj.getClass().getName().startsWith("calbefen")) {
-				freeformPanel.queryTA.setText(prevFilterCriteria.getSQLPart(false, true));
-			}
-			else if (obj.getClass().getName().startsWith("welrinex")) {
-				freeformPanel.queryTA.setText(prevFilterCriteria.getSQLPart(false, true));
-			}
-			else {
-				freeformPanel.queryTA.setText(prevFilterCriteria.getSQLPart(true, true));
-			}
+			freeformPanel.queryTA.setText(getFreeformText(prevFilterCriteria));
+			generatedText = freeformPanel.queryTA.getText();
 		}
 		tabbedPane.setSelectedIndex (1);	// freeform tab
 		firstPageHasFocus = false;
@@ -479,7 +478,10 @@
 	}
 
 	// Allow the user to choose object types which do not have SQL support.
+	String oldType = objType;
 	objType = getObjTypeCBXValue();
+	// Put the user's own freeform text aside before the pages are set up for the new type.
+	if (!firstPageHasFocus && freeformPanel != null) keepFreeformDraft(oldType);
 	if (obj instanceof ObjectCollection &&
 		LocateAux.getObjTypeFromName((ObjectCollection)obj, stringTable, objType) == null) {
 		tabbedPagesSetEnabled(false);
@@ -493,9 +495,9 @@
 		cannedPanel.hideOrShowAdvise (objType);	// show, if supported
 	}
 	
-	// If the freeform page is showing, its text is regenerated so it matches the newly chosen
-	// type.
-	if (!firstPageHasFocus && freeformPanel != null)
+	// If the freeform page is showing, it gets the text kept for the newly chosen type, or
+	// regenerated text when none is kept.
+	if (!firstPageHasFocus && freeformPanel != null && !showFreeformDraft())
 		updateFreeformTextArea();
 
 	firePanelChange();
@@ -525,6 +527,8 @@
 				if (freeformPanel != null)
 					freeformPanel.isTemplate = false;
 				firstPageHasFocus = true;
+				// Kept freeform text must not replace criteria entered here later on.
+				freeformDrafts.clear();
 				freeformCriteria = false;
 			}
 			else if (thePanel == freeformPanel)
@@ -547,23 +551,9 @@
 	// page currently holds.
 	if (prevFilterCriteria != null && prevFilterCriteria.isFreeform()) {	// saved (prefiltering) freeform criteria exists
 		CommonTrace.write (ct, "Update text area using existing freeform criteria");
-		// The freeform panel's own document listener is removed around setText so the generated
-		// text is not handled as a user edit, then re-added.
-		freeformPanel.queryTA.getDocument().removeDocumentListener(freeformPanel);
 		prevFilterCriteria.setDelimiter(delim);
 		prevFilterCriteria.setEscCh(esc);
-		if (obj.getClass().getName().startsWith("calbefen")) {
-			freeformPanel.queryTA.setText(prevFilterCriteria.getSQLPart(false, true));
-		}
-		else if (obj.getClass().getName().startsWith("welrinex")) {
-			freeformPanel.queryTA.setText(prevFilterCriteria.getSQLPart(false, true));
-		}
-		else {
-			freeformPanel.queryTA.setText(prevFilterCriteria.getSQLPart(true, true));
-		}
-
-		freeformPanel.queryTA.repaint();
-		freeformPanel.queryTA.getDocument().addDocumentListener(freeformPanel);
+		setFreeformText(getFreeformText(prevFilterCriteria));
 		// With saved freeform criteria the reset button is enabled and the canned tab is disabled,
 		// so the freeform text stays the criteria source.
 		freeformPanel.resetButton.setEnabled(true);
@@ -578,19 +568,7 @@
 		NavFilterCriteria filterCriteria = new NavFilterCriteria (delim, esc);
 		
 		cannedPanel.getFilterCriteria (filterCriteria, true);
-		freeformPanel.queryTA.getDocument().removeDocumentListener(freeformPanel);
-		if (obj.getClass().getName().startsWith("calbefen")) {
-			freeformPanel.queryTA.setText(filterCriteria.getSQLPart(false, true));
-		}
-		else if (obj.getClass().getName().startsWith("welrinex")) {
-			freeformPanel.queryTA.setText(filterCriteria.getSQLPart(false, true));
-		}
-		else {
-			freeformPanel.queryTA.setText(filterCriteria.getSQLPart(true, true));
-		}
-
-		freeformPanel.queryTA.repaint();
-		freeformPanel.queryTA.getDocument().addDocumentListener(freeformPanel);
+		setFreeformText(getFreeformText(filterCriteria));
 		// Text generated from the canned page leaves the canned tab enabled; the text is marked as
 		// a template when the canned page still lacks required input.
 		freeformPanel.resetButton.setEnabled(false);
@@ -600,10 +578,65 @@
 		else freeformPanel.isTemplate = false;
 	}
 
-	// Either way the freeform page now has focus, so later combo changes regenerate this text.
+	// Either way the freeform page now has focus and shows generated text, which later combo
+	// changes replace unless the user has edited it.
+	generatedText = freeformPanel.queryTA.getText();
 	firstPageHasFocus = false;
 	freeformPanel.queryTA.requestFocus();
 	CommonTrace.exit (ct);
+}
+
+
+private String getFreeformText(NavFilterCriteria criteria) {
+	// For objects of the calbefen and welrinex packages, the first getSQLPart argument is false;
+	// all other packages pass true.
+	String className = obj.getClass().getName();
+	if (className.startsWith("calbefen") || className.startsWith("welrinex"))
+		return criteria.getSQLPart(false, true);
+	else return criteria.getSQLPart(true, true);
+}
+
+
+private void setFreeformText(String text) {
+	// The freeform panel's own document listener is removed around setText so the new text is
+	// not handled as a user edit, then re-added.
+	freeformPanel.queryTA.getDocument().removeDocumentListener(freeformPanel);
+	freeformPanel.queryTA.setText(text);
+	freeformPanel.queryTA.repaint();
+	freeformPanel.queryTA.getDocument().addDocumentListener(freeformPanel);
+}
+
+
+/**
+ * Keep the freeform text for the given object type if the user wrote it; otherwise forget
+ * whatever was kept for that type.
+ */
+private void keepFreeformDraft(String type) {
+	if (type == null) return;
+	String text = freeformPanel.queryTA.getText();
+	// Saved criteria also set freeformCriteria, so the text must differ from the generated one.
+	if (freeformCriteria && !text.equals(generatedText) && text.trim().length() > 0)
+		freeformDrafts.put(type, text);
+	else freeformDrafts.remove(type);
+}
+
+
+/**
+ * Show the text kept for the current object type as the criteria source. Returns false, with
+ * nothing changed, when no text is kept.
+ */
+private boolean showFreeformDraft() {
+	String draft = (objType == null) ? null : (String)freeformDrafts.get(objType);
+	if (draft == null) return false;
+
+	setFreeformText(draft);
+	generatedText = null;	// still the user's own text
+	freeformPanel.resetButton.setEnabled(true);
+	tabSetEnabled (cannedText, false);
+	freeformCriteria = true;
+	freeformPanel.isTemplate = false;
+	freeformPanel.queryTA.requestFocus();
+	return true;
 }
 
 
